The custom hotbar can only be a horizontal strip at the bottom of the screen. Every frame it forces its position back to bottom-centre, so it can't be moved out of the way. A user who keeps other HUD elements there, or who prefers a side column, has no alternative.

Add an optional vertical layout to the Hotbar HUD settings, off by default. The nine slots should stack top to bottom in a column at the right edge, centred vertically. The selection highlight should slide along that column. The off-hand panel should sit above the column. Edit mode's numbered placeholders should follow the same layout.

Today the renderer hard-codes a horizontal strip in every part of its layout. The width is `9 * slotSize + pad * 2` and the height is one slot plus padding. `defaultX` centres the strip horizontally and `defaultY` pins it 3·s above the bottom edge. Each slot's x is `px + pad + i * slotSize` and its y is always `py + pad`. The selection highlight animates only an x coordinate. The off-hand panel always sits to the left of the bar, at `px - slotSize - 6f * s`. Because `dragSetting.position` and `targetPosition` are overwritten every frame, dragging cannot move the bar. Its shape and place are fully decided by this method, so a layout choice can only live here.

The settings pattern is already in the file. Every on/off option is read through `HudConfig.getToggle("Hotbar", key, default)`: "offhand", "cursor" and "blur". I add one more boolean, read the same way under the key "vertical" with a default of false. With that default, any existing configuration renders exactly as it does now. No stored value changes meaning, because the new key is only read, and a missing key falls back to the horizontal layout.

With that flag, the sizes come from two named lengths. `along` is the nine slots plus padding on both ends. `across` is one slot plus padding. `hotbarW` and `hotbarH` take these in one order or the other depending on the flag. `dragSetting.size` is still set from `hotbarW` and `hotbarH`, so the edit screen's box turns with the bar.

For the vertical default position, I put the column against the right edge, 3·s in from it, and centre it vertically. This mirrors how the horizontal bar sits 3·s above the bottom and is centred across. I pick the right edge rather than the left because the left side near the bottom usually holds chat. A right-hand column keeps clear of it while staying close to the crosshair's horizontal line. Take a 480 × 270 screen at s = 1. Horizontally nothing changes: the bar is 184 × 24 at (148, 243). Vertically the bar is 24 × 184 at (480 − 24 − 3, (270 − 184) / 2) = (453, 43). The comment above this code gave only the horizontal example, so I give both.

The selection animation needs more than an extra branch. `animSlotX` stores an absolute screen x and eases it toward `px + pad + selectedSlot * slotSize`. If I kept it absolute and added a y twin, toggling the layout would move the target from around x 148 to x 453 plus an offset. The highlight would then visibly fly across the screen for several frames. I store the eased value as an offset along the bar's main axis instead: `animSlotOffset` eases toward `selectedSlot * slotSize`. The cursor's screen position then comes from the current bar origin each frame. In a horizontal bar the offset goes on x. In a vertical one it goes on y and x is fixed at `px + pad`.

This has a side benefit. Resizing the window moves `px` but leaves the offset alone, so the highlight no longer slides after a resize. The field is private, so renaming it touches nothing outside the class. The -1 sentinel still works, since a real offset is never negative. The first frame still snaps rather than sliding in.

The easing itself stays exactly as it is: 35% of the remaining distance per frame. A move from slot 0 to slot 5 at s = 1 has a target offset of 100. The offset goes to 35 on the next frame and then to 57.75, the same steps as before along either axis. I don't touch the frame-rate dependence the comment already notes. Fixing that is a separate concern from layout.

The item loop and the edit-mode number loop both compute `slotX` and `slotY` inline. Each gets the same two conditional expressions. In vertical mode, x is fixed at `px + pad` and y steps by `slotSize`. Both loops then draw exactly as before. Items still sit 2·s inside the slot and are cast to int. The numbers are still centred in each slot using the 6·s text height. The comment about vertical centring stays true in both layouts, because it describes placement within a slot rather than along the bar.

The off-hand panel is the subtlest part. Its current width is `slotSize + pad * 2` and its height is `hotbarH`. In horizontal mode those are equal, so the panel is a square. In vertical mode `hotbarH` becomes the full nine-slot length, so reusing it would draw a 24 × 184 panel for one item. I name the square's side `panelSize` and use it for both dimensions. In horizontal mode this is numerically identical to today.

The panel keeps its rule: it starts `slotSize + 6f * s` before the bar along the main axis and ends 2·s short of it. Horizontally, `offhandX` is unchanged and `offhandY` is `py`. Vertically, `offhandX` is `px` and `offhandY` is `py - slotSize - 6f * s`. At s = 1 on the 480 × 270 screen, the vertical panel spans y 17 to 41, just above the column's top at 43. The item is drawn at `offhandX + pad + 2f * s`, `offhandY + pad + 2f * s`. In horizontal mode that is the same as today's `py + pad + 2f * s`.

I keep the branch for backgrounds other than 0 and 1, which draws the item with no panel. Only the position arguments change.

The comments need mending to match. The class header says the bar is re-centred at the bottom and the off-hand panel is drawn to the left. The Russian javadoc on the overload says the position is always bottom-centre. The comment on overwriting `dragSetting` says the bar stays centred. The off-hand comment gives only the leftward span. Each would be false with the toggle on, so each now names both placements. The highlight comment about the first frame snapping moves from "left" to "from the bar's start", since it now applies to both axes.

I considered honouring the user's drag position instead, since `dragSetting` already carries one. But this renderer deliberately overwrites it, and its comments say so. Going back on that is a different decision. A fixed second layout fits how the rest of the method treats placement as its own responsibility.

A test or manual check should pin down four things. With "vertical" unset, the box, slot origins, off-hand panel and cursor positions match today's values, for example (148, 243) and 184 × 24 at s = 1 on 480 × 270. With it set, the box is (453, 43) at 24 × 184, slot i has its origin at (455, 45 + 20i), and the off-hand square sits at (453, 17). Changing the selected slot in vertical mode should move the highlight only along y. Toggling the layout mid-session should not make the highlight sweep across the screen. In edit mode with no player, the numbers 1 to 9 should run down the column.

@@ -1,10 +1,12 @@
 /*
- * Replaces the hotbar with a nine-slot bar that is re-centred at the bottom of the screen on every
- * frame. It overwrites the DragSetting's position, target and size with that placement. It then
- * draws the chosen background style, a selection highlight that eases toward the selected slot,
- * and the slot items. When the off-hand holds an item, a separate one-slot panel is drawn to the
- * left. Without a player but in the HUD edit screen, slots show the numbers 1 to 9 instead of
- * items. Only the overload taking a class_332 does any drawing.
+ * Replaces the hotbar with a nine-slot bar that is re-placed on every frame: centred at the bottom
+ * of the screen, or, with the "vertical" toggle, as a column centred on the right edge. It
+ * overwrites the DragSetting's position, target and size with that placement. It then draws the
+ * chosen background style, a selection highlight that eases toward the selected slot, and the slot
+ * items. When the off-hand holds an item, a separate one-slot panel is drawn before the bar: to the
+ * left of a horizontal bar or above a vertical one. Without a player but in the HUD edit screen,
+ * slots show the numbers 1 to 9 instead of items. Only the overload taking a class_332 does any
+ * drawing.
  */
 package ru.peltaria.module.impl.display.interfaceimpl;
 
@@ -28,10 +30,13 @@
 public class CustomHotbar implements Element {
 
     /**
-     * This is per-instance animation state kept across frames. Its starting value of -1 marks it
-     * as unset, so the first frame snaps it to the target instead of sliding in from the left.
+     * This is per-instance animation state kept across frames: the highlight's offset along the
+     * bar's main axis, measured from the first slot. Because it is relative to the bar, moving the
+     * bar or switching its layout does not make the highlight sweep across the screen. Its
+     * starting value of -1 marks it as unset, so the first frame snaps it to the target instead of
+     * sliding in from the bar's start.
      */
-    private float animSlotX = -1;
+    private float animSlotOffset = -1;
 
     @Override
     public void onRender(DragSetting dragSetting, InterFace inter) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Полный рендер хотбара; позиция всегда по центру снизу экрана.
+     * Полный рендер хотбара; позиция всегда фиксирована: по центру снизу экрана
+     * или, в вертикальном режиме, по центру у правого края.
      */
     public void onRender(DragSetting dragSetting, InterFace inter, class_332 ctx) {
         // Item drawing needs the context, so a missing one skips the whole frame.
@@ -57,24 +63,37 @@
         boolean showOffhand = HudConfig.getToggle("Hotbar", "offhand", true);
         boolean showCursor = HudConfig.getToggle("Hotbar", "cursor", true);
         boolean blur = HudConfig.getToggle("Hotbar", "blur", true);
+        boolean vertical = HudConfig.getToggle("Hotbar", "vertical", false);
 
         float s = inter.sizeHud.getValue() * globalScale;
         float slotSize = 20f * s;
         float pad = 2f * s;
-        // Nine slots plus padding on both sides. At s = 1 this gives 184 × 24.
-        float hotbarW = 9 * slotSize + pad * 2;
-        float hotbarH = slotSize + pad * 2;
+        // Nine slots plus padding on both ends along the main axis, one slot plus padding across
+        // it. At s = 1 this gives 184 × 24 horizontally, or 24 × 184 when vertical.
+        float along = 9 * slotSize + pad * 2;
+        float across = slotSize + pad * 2;
+        float hotbarW = vertical ? across : along;
+        float hotbarH = vertical ? along : across;
 
         float screenW = ctx.method_51421();
         float screenH = ctx.method_51443();
 
-        // For example, on a 480 × 270 screen at s = 1, the bar is placed at (148, 243), 3 pixels
-        // above the bottom edge.
-        float defaultX = (screenW - hotbarW) / 2f;
-        float defaultY = screenH - hotbarH - 3f * s;
+        float defaultX;
+        float defaultY;
+        if (vertical) {
+            // For example, on a 480 × 270 screen at s = 1, the column is placed at (453, 43),
+            // 3 pixels in from the right edge and centred top to bottom.
+            defaultX = screenW - hotbarW - 3f * s;
+            defaultY = (screenH - hotbarH) / 2f;
+        } else {
+            // For example, on a 480 × 270 screen at s = 1, the bar is placed at (148, 243), 3 pixels
+            // above the bottom edge.
+            defaultX = (screenW - hotbarW) / 2f;
+            defaultY = screenH - hotbarH - 3f * s;
+        }
 
         // Position and target are overwritten on every frame, so any drag is undone and the bar
-        // stays centred. The size is still set so the edit screen shows the correct box.
+        // stays in its default place. The size is still set so the edit screen shows the correct box.
         dragSetting.position.set(defaultX, defaultY);
         dragSetting.targetPosition.set(defaultX, defaultY);
         dragSetting.size.set(hotbarW, hotbarH);
@@ -104,22 +123,25 @@
         // Анимированный курсор выбора
         int selectedSlot = client.field_1724 != null ? client.field_1724.method_31548().method_67532() : 0;
         // Without a player the highlight sits on the first slot.
-        float targetX = px + pad + selectedSlot * slotSize;
-        if (animSlotX < 0) animSlotX = targetX;
+        float targetOffset = selectedSlot * slotSize;
+        if (animSlotOffset < 0) animSlotOffset = targetOffset;
         // Each frame closes 35% of the remaining distance. A move of 100 pixels goes 35 pixels on
         // the first frame, then 22.75 on the next, so the speed depends on frame rate.
-        animSlotX += (targetX - animSlotX) * 0.35f;
+        animSlotOffset += (targetOffset - animSlotOffset) * 0.35f;
+        // The offset runs along x in a horizontal bar and along y in a vertical one.
+        float cursorX = vertical ? px + pad : px + pad + animSlotOffset;
+        float cursorY = vertical ? py + pad + animSlotOffset : py + pad;
 
         if (showCursor) {
-            Draw.rect(animSlotX, py + pad, slotSize, slotSize, ColorUtil.replAlpha(accent, 0.3f), radius - 1f);
-            Draw.outline(animSlotX, py + pad, slotSize, slotSize, 1f * s, accent, radius - 1f);
+            Draw.rect(cursorX, cursorY, slotSize, slotSize, ColorUtil.replAlpha(accent, 0.3f), radius - 1f);
+            Draw.outline(cursorX, cursorY, slotSize, slotSize, 1f * s, accent, radius - 1f);
         }
 
         // Предметы в хотбаре
         if (client.field_1724 != null) {
             for (int i = 0; i < 9; i++) {
-                float slotX = px + pad + i * slotSize;
-                float slotY = py + pad;
+                float slotX = vertical ? px + pad : px + pad + i * slotSize;
+                float slotY = vertical ? py + pad + i * slotSize : py + pad;
                 class_1799 stack = client.field_1724.method_31548().method_5438(i);
                 if (!stack.method_7960()) {
                     // Items are drawn 2·s inside the slot and cast to int, because these context
@@ -134,22 +156,26 @@
             if (showOffhand) {
                 class_1799 offhand = client.field_1724.method_6079();
                 if (!offhand.method_7960()) {
-                    // The panel is slotSize + 2·pad wide and starts slotSize + 6·s left of the
-                    // bar, so it ends 2·s before the bar. At s = 1 it spans px − 26 to px − 2.
-                    float offhandX = px - slotSize - 6f * s;
+                    // The panel is a square of slotSize + 2·pad and starts slotSize + 6·s before the
+                    // bar along its main axis, so it ends 2·s short of the bar. At s = 1 it spans
+                    // px − 26 to px − 2 left of a horizontal bar, or py − 26 to py − 2 above a
+                    // vertical one.
+                    float panelSize = slotSize + pad * 2;
+                    float offhandX = vertical ? px : px - slotSize - 6f * s;
+                    float offhandY = vertical ? py - slotSize - 6f * s : py;
                     if (bgStyle == 0) {
                         if (blur) {
-                            RenderUtil.Blur.blur(offhandX, py, slotSize + pad * 2, hotbarH, 1f, radius, ColorUtil.replAlpha(0x101018, 0.75f));
+                            RenderUtil.Blur.blur(offhandX, offhandY, panelSize, panelSize, 1f, radius, ColorUtil.replAlpha(0x101018, 0.75f));
                         }
-                        Draw.rect(offhandX, py, slotSize + pad * 2, hotbarH, ColorUtil.replAlpha(0x13131E, Math.max(0.4f, alpha)), radius);
-                        Draw.outline(offhandX, py, slotSize + pad * 2, hotbarH, 0.8f * s, ColorUtil.replAlpha(accent, 0.4f), radius);
+                        Draw.rect(offhandX, offhandY, panelSize, panelSize, ColorUtil.replAlpha(0x13131E, Math.max(0.4f, alpha)), radius);
+                        Draw.outline(offhandX, offhandY, panelSize, panelSize, 0.8f * s, ColorUtil.replAlpha(accent, 0.4f), radius);
                     } else if (bgStyle == 1) {
-                        Draw.rect(offhandX, py, slotSize + pad * 2, hotbarH, ColorUtil.replAlpha(0x14141E, Math.max(0.5f, alpha)), radius);
-                        Draw.outline(offhandX, py, slotSize + pad * 2, hotbarH, 0.6f * s, 0x33FFFFFF, radius);
+                        Draw.rect(offhandX, offhandY, panelSize, panelSize, ColorUtil.replAlpha(0x14141E, Math.max(0.5f, alpha)), radius);
+                        Draw.outline(offhandX, offhandY, panelSize, panelSize, 0.6f * s, 0x33FFFFFF, radius);
                     }
                     // Styles other than 0 and 1 draw the off-hand item with no panel behind it.
-                    ctx.method_51427(offhand, (int)(offhandX + pad + 2f * s), (int)(py + pad + 2f * s));
-                    ctx.method_51431(client.field_1772, offhand, (int)(offhandX + pad + 2f * s), (int)(py + pad + 2f * s));
+                    ctx.method_51427(offhand, (int)(offhandX + pad + 2f * s), (int)(offhandY + pad + 2f * s));
+                    ctx.method_51431(client.field_1772, offhand, (int)(offhandX + pad + 2f * s), (int)(offhandY + pad + 2f * s));
                 }
             }
         } else {
@@ -157,8 +183,8 @@
             Font font = Fonts.sf_medium;
             // The numbers are vertically centred within each slot using the 6·s text height.
             for (int i = 0; i < 9; i++) {
-                float slotX = px + pad + i * slotSize;
-                float slotY = py + pad;
+                float slotX = vertical ? px + pad : px + pad + i * slotSize;
+                float slotY = vertical ? py + pad + i * slotSize : py + pad;
                 font.drawCentered(String.valueOf(i + 1), slotX + slotSize / 2f, slotY + (slotSize - 6f * s) / 2f, 6f * s, 0x88FFFFFF);
             }
         }
